The teleporter can crash the game when a destination teleporter sits on the edge of the map. While looking for a free cell beside a teleporter, it reads the neighbouring cells without checking that they exist, so a teleporter in the first or last row or column can index past the grid. The exit-order logic is also spelled out four times almost word for word, which makes it easy to get wrong. Off-map cells should count as blocked, so the robot lands on the next free side instead of crashing. The exit order for each approach side must not change.

Today `DoAction` scans the grid row by row, starting just after this teleporter and wrapping at the end. At every cell whose type is `OBJECT_TYPE_TELEPORT` it checks which side of this teleporter the robot stands on. That picks one of four hand-written chains of tests, and each chain reads up to four neighbours of the found teleporter: `A_arrayObjects[i + 1][j]`, `[i - 1][j]`, `[i][j + 1]` and `[i][j - 1]`. None of these indexes is checked against the grid size.

The scan itself is bounded: `i` wraps at `TPlanet.PLANET_TILE_MAX_X` and `j` wraps at `TPlanet.PLANET_TILE_MAX_Y`. So `i` and `j` can be 0 or the last index of their axis, and the neighbour reads then go one step off the array.

Take a destination teleporter in the last column, `i = PLANET_TILE_MAX_X - 1`, and a robot standing on the left of this teleporter. The first test reads `A_arrayObjects[PLANET_TILE_MAX_X][j]`, which throws `ArrayIndexOutOfBoundsException` before any other side is tried.

A second case: a destination in row 0 and a robot on the right. The chain tries `i - 1`, then `j + 1`. If both are occupied it reads `[i][-1]` and fails the same way, even though the fourth option, `i + 1`, might be free. Levels that wall their borders never hit this. Nothing in this class guarantees that, though, and a lone teleporter placed against the border is a plausible level design.

The cause is that the neighbour reads are inlined sixteen times in the four branches, each with its own arithmetic. Adding a bounds check inside each of those sixteen conditions would quadruple the noise in lines that are already hard to compare.

I prefer to state the four exit orders as data. Each order is a small table of `{dx, dy}` offsets, one table per approach side, held in private static final arrays next to the other teleporter constants. All neighbour reads then go through one bounds-checked test. That test returns false for coordinates outside `0 .. PLANET_TILE_MAX_X - 1` or `0 .. PLANET_TILE_MAX_Y - 1`, and otherwise compares the cell's type with `OBJECT_TYPE_EMPTY`, exactly as today. I use the same `TPlanet` limits the scan already uses, so the check and the scan agree on the grid size.

The side the robot stands on depends only on the robot and this teleporter, not on the teleporter the scan has reached. So I choose the exit order once, before the loop, in a small private helper. The four conditions in that helper match the present ones exactly: x one less or one more with equal y, and equal x with y one less or one more. When none matches, the helper returns null.

The order of the offsets has to match the present chains exactly, because players rely on where they come out. I checked each one:
- From the left today: `i + 1`, `j + 1`, `j - 1`, `i - 1`, so `{1,0},{0,1},{0,-1},{-1,0}`.
- From the right: `i - 1`, `j + 1`, `j - 1`, `i + 1`.
- Robot at `m_y - 1`: `j + 1`, `i - 1`, `i + 1`, `j - 1`.
- Robot at `m_y + 1`: `j - 1`, `i - 1`, `i + 1`, `j + 1`.

I name the last two "above" and "below", following the screen's y axis that `Draw` uses. For an interior destination the first free neighbour in the order is therefore the same cell as before.

Inside the loop, the four branches become one walk over the chosen order. At the first free cell it sets `destinationIsFound`, `dstX` and `dstY`, then breaks out of the inner loop. After that the existing check for being back at this teleporter still runs, and the while condition ends the scan as it does now. The rule that this teleporter is itself examined before the lap ends is untouched, so a lone teleporter can still drop the robot beside itself.

When the robot is not beside this teleporter, the present code still walks the whole grid once. It finds nothing, because none of the four branches matches, breaks when it reaches this teleporter again, and calls `m_robot.Teleport` with the robot's own cell. With the order computed up front I make the while condition also require a non-null order. The scan is then skipped, but `dstX`/`dstY` still hold the robot's own coordinates and `Teleport` is still called with them. The visible result is identical; only the pointless lap goes away. I keep the `Teleport` call unconditional for that reason, since dropping it would change what the robot sees.

Two comments become false or stale and need mending. The comment above the while loop mentions a numeric type rather than the empty type, and it should also say that a robot with no exit order skips the scan. The comment before the `Teleport` call speaks of "no branch matched", and branches no longer exist, so it should name both fallback cases. I also extend the class comment to say that off-grid neighbours count as blocked.

Another approach the code suggests is to bound the scan itself, skipping teleporters on the border entirely. That would change which teleporter the robot reaches, and could leave a border teleporter unusable even when it has a free interior side. Treating missing cells as occupied is the smallest change in meaning: it only affects cases that crash today.

Edge cases:
- A corner teleporter has two missing sides; both are skipped and the remaining two are tried in order.
- If every on-grid neighbour of every teleporter is occupied, the scan ends at this teleporter and the robot keeps its own cell, as now.
- The offsets are only ever added to coordinates produced by the scan, which are in range, so the computed exit coordinate is at most one step off each edge, and the helper catches exactly that.

Nothing outside this class changes. `TPlanet` still builds the object with `new TTeleport(m_robot, A_x, A_y)`, and the public methods keep their signatures and results. The new constants and helpers are private. The saved bundle keys are not touched.

A test should pin down several things:
- For an interior destination, each of the four approach sides gives the same exit cell as the old chains, with various neighbours occupied to exercise each position in the order.
- A destination in the last column with the robot entering from the left exits on the next free side instead of throwing.
- A destination in row 0 whose first two options are occupied falls through to the fourth.
- A robot not adjacent to the teleporter still gets `Teleport` with its own coordinates.

@@ -3,7 +3,8 @@
  * teleporter. DoAction scans the grid in row-major order from the cell after this one, wrapping at
  * the end. At each teleporter it meets, it tests the four neighbours in an order set by which side
  * of this teleporter the robot stands on. The first empty neighbour becomes the target passed to
- * m_robot.Teleport. Update steps a looping frame counter that Draw uses to pick a column of the
+ * m_robot.Teleport; neighbours that would lie off the grid count as blocked, so teleporters on the
+ * map border are safe to use. Update steps a looping frame counter that Draw uses to pick a column of the
  * teleport bitmap, and both counters are saved per grid cell.
  */
 package com.talrodor.diamon_ds;
@@ -36,6 +37,16 @@
 	
 	public static final int TELEPORT_ANIMATION_RANDOM = 8;
 	
+	/**
+	 * Exit orders for the destination teleporter, one per side of this teleporter the robot
+	 * stands on. Each entry is an offset { dx, dy } from the destination teleporter; the first
+	 * free cell in the order becomes the target.
+	 */
+	private static final int[][] TELEPORT_EXIT_ORDER_FROM_LEFT = { { 1, 0 }, { 0, 1 }, { 0, -1 }, { -1, 0 } };
+	private static final int[][] TELEPORT_EXIT_ORDER_FROM_RIGHT = { { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 0 } };
+	private static final int[][] TELEPORT_EXIT_ORDER_FROM_ABOVE = { { 0, 1 }, { -1, 0 }, { 1, 0 }, { 0, -1 } };
+	private static final int[][] TELEPORT_EXIT_ORDER_FROM_BELOW = { { 0, -1 }, { -1, 0 }, { 1, 0 }, { 0, 1 } };
+	
 	private int m_x = 0;
 	private int m_y = 0;
 	
@@ -83,9 +94,14 @@
 		int i = m_x;
 		int j = m_y;
 		
-		// Loops until some teleport has a free neighbour of type 112. If none qualifies, including
-		// this teleport, the scan ends once it is back at this teleport.
-		while (!destinationIsFound) {
+		// The side the robot stands on fixes the exit order for every teleporter the scan meets;
+		// null means the robot is not beside this teleporter.
+		int[][] exitOrder = GetExitOrder();
+		
+		// Loops until some teleport has a free empty neighbour. If none qualifies, including this
+		// teleport, the scan ends once it is back at this teleport. Without an exit order nothing
+		// can qualify, so the scan is skipped.
+		while (!destinationIsFound && (exitOrder != null)) {
 			
 			// scan the map row by row, wrapping around to the start
 			i++;
@@ -98,34 +114,13 @@
 				
 			if (A_arrayObjects[i][j].GetType() == TBaseObject.OBJECT_TYPE_TELEPORT) {
 				
-				// shall we find right destination for robot?			
-				if ((m_robot.GetX() == (m_x - 1)) && (m_robot.GetY() == m_y)) {
+				// walk the exit order and take the first free cell that lies on the map
+				for (int k = 0; k < exitOrder.length; k++) {
 					
-					if (A_arrayObjects[i + 1][j].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) { destinationIsFound = true; dstX = i + 1; dstY = j; } 
-					else if (A_arrayObjects[i][j + 1].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) { destinationIsFound = true; dstX = i; dstY = j + 1; }
-					else if (A_arrayObjects[i][j - 1].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) { destinationIsFound = true; dstX = i; dstY = j - 1; }
-					else if (A_arrayObjects[i - 1][j].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) { destinationIsFound = true; dstX = i - 1; dstY = j; }
-				} 
-				else if ((m_robot.GetX() == (m_x + 1)) && (m_robot.GetY() == m_y)) {
+					int exitX = i + exitOrder[k][0];
+					int exitY = j + exitOrder[k][1];
 					
-					if (A_arrayObjects[i - 1][j].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) { destinationIsFound = true; dstX = i - 1; dstY = j; } 
-					else if (A_arrayObjects[i][j + 1].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) { destinationIsFound = true; dstX = i; dstY = j + 1; }
-					else if (A_arrayObjects[i][j - 1].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) { destinationIsFound = true; dstX = i; dstY = j - 1; } 
-					else if (A_arrayObjects[i + 1][j].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) { destinationIsFound = true; dstX = i + 1; dstY = j; }
-				} 
-				else if ((m_robot.GetX() == m_x) && (m_robot.GetY() == (m_y - 1))) {
-								
-					if (A_arrayObjects[i][j + 1].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) { destinationIsFound = true; dstX = i; dstY = j + 1; } 
-					else if (A_arrayObjects[i - 1][j].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) { destinationIsFound = true; dstX = i - 1; dstY = j; } 
-					else if (A_arrayObjects[i + 1][j].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) { destinationIsFound = true; dstX = i + 1; dstY = j; } 
-					else if (A_arrayObjects[i][j - 1].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) { destinationIsFound = true; dstX = i; dstY = j - 1; }
-				} 
-				else if ((m_robot.GetX() == m_x) && (m_robot.GetY() == (m_y + 1))) {
-					
-					if (A_arrayObjects[i][j - 1].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) { destinationIsFound = true; dstX = i; dstY = j - 1; } 
-					else if (A_arrayObjects[i - 1][j].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) { destinationIsFound = true; dstX = i - 1; dstY = j; } 
-					else if (A_arrayObjects[i + 1][j].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) { destinationIsFound = true; dstX = i + 1; dstY = j; } 
-					else if (A_arrayObjects[i][j + 1].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) { destinationIsFound = true; dstX = i; dstY = j + 1; }
+					if (IsFreeCell(A_arrayObjects, exitX, exitY)) { destinationIsFound = true; dstX = exitX; dstY = exitY; break; }
 				}
 			} 
 			
@@ -134,10 +129,39 @@
 			if ((i == m_x) && (j == m_y)) break;
 		}
 		
-		// dstX/dstY still hold the robot's own cell when no branch matched, for example when the
-		// robot is not next to this teleporter.
+		// dstX/dstY still hold the robot's own cell when no teleporter had a free exit, or when the
+		// robot is not next to this teleporter and the scan was skipped.
 		m_robot.Teleport(dstX, dstY);
 		
+	}
+	
+	/**
+	 * Exit order for the side of this teleporter the robot stands on, or null when the robot is
+	 * not on one of the four neighbouring cells.
+	 */
+	private int[][] GetExitOrder() {
+		
+		int robotX = m_robot.GetX();
+		int robotY = m_robot.GetY();
+		
+		if ((robotX == (m_x - 1)) && (robotY == m_y)) return TELEPORT_EXIT_ORDER_FROM_LEFT;
+		if ((robotX == (m_x + 1)) && (robotY == m_y)) return TELEPORT_EXIT_ORDER_FROM_RIGHT;
+		if ((robotX == m_x) && (robotY == (m_y - 1))) return TELEPORT_EXIT_ORDER_FROM_ABOVE;
+		if ((robotX == m_x) && (robotY == (m_y + 1))) return TELEPORT_EXIT_ORDER_FROM_BELOW;
+		
+		return null;
+	}
+	
+	/**
+	 * A cell qualifies as an exit only if it lies on the map and holds an empty object; cells past
+	 * the border are treated as blocked instead of being read.
+	 */
+	private boolean IsFreeCell(TBaseObject[][] A_arrayObjects, int A_x, int A_y) {
+		
+		if ((A_x < 0) || (A_x >= TPlanet.PLANET_TILE_MAX_X)) return false;
+		if ((A_y < 0) || (A_y >= TPlanet.PLANET_TILE_MAX_Y)) return false;
+		
+		return A_arrayObjects[A_x][A_y].GetType() == TBaseObject.OBJECT_TYPE_EMPTY;
 	}
 	
 	/**
